The CpeVideoAccessControl record accepts any integer for its list (ACL) and entry (ACE) indexes. A negative number in the input is stored as it is and passed on to the device tree. The public setters also accept any value with no check. An index below zero cannot point at a real list or entry, so a bad value today slips quietly into the built tree.

The record should enforce a lower bound of zero in both paths:
- a negative index in the input should be reported like any other malformed Instance Attributes section;
- a setter given a negative value should refuse it and leave the current index unchanged.

Today readInstanceAttrs reads four lines: a header, the video ACL index, the video ACE index and a finish tag. Both index lines go through Integer.parseInt after trimming. Only text that is not a number triggers the NumberFormatException handler, which throws createSyntaxException with the profile name followed by "Instance Attributes". Integer.parseInt happily returns negative values. So "-1" on either index line becomes a stored index of -1, and the node factory probably copies it straight into the tree node's aclIndex and aceIndex.

The setters have the same gap. Their comments say it openly: setListIndex overwrites aclIndex "without any range check, so any int is accepted", and setEntryIndex does the same "with no bounds on the value". Since callers may change both indexes after parsing, there are two ways a negative index can get in, and both need to be closed.

For parsing, I want negatives to be handled exactly like non-numeric text. The caller then sees one error shape for every broken Instance Attributes section. A clean way is a small private static parseIndex(String line). It trims, calls Integer.parseInt, and throws a NumberFormatException when the result is below zero. The existing catch block turns that into the same SyntaxException, with the same message, "CpeVideoAccessControlInstance Attributes". I prefer this to an explicit check after each assignment that calls createSyntaxException itself, for two reasons. It would duplicate the message-building expression. It would also assign the bad value to the field before rejecting it. With the helper, the field is only written when the value is acceptable.

That last point keeps the comment in readInstanceAttrs true: both indexes keep 0 if parsing stops earlier. If the ACL line holds "-2", aclIndex stays 0 and the ACE line is never read. If the ACL line holds "4" and the ACE line holds "-1", aclIndex is 4 and aceIndex stays 0. In both cases the finish tag is left unread, which is exactly what happens today when an index line is non-numeric. The reader position after a failure therefore behaves as it already does for malformed numbers. I extend the catch comment to say that negative indexes end up there too.

For the setters, a SyntaxException would be wrong: nothing is being parsed, and it is a checked exception the setters do not declare. Changing their signatures would break any caller that uses them today. A programmatic bad argument in Java is normally an IllegalArgumentException, which is unchecked and leaves the signatures alone. I add a private static checkIndex(int index, String name). It throws with a message naming the list or entry index and the refused value, and otherwise returns the index. Both setters then become a single assignment through it. Because the throw happens before the assignment, a refused call leaves the field as it was. I rewrite both setter comments, since "any int is accepted" and "no bounds on the value" would become false.

Zero stays legal everywhere, because the checks are strictly less than zero. Any positive int up to Integer.MAX_VALUE is still accepted. Input like " 7 " still trims to 7. "-0" parses to 0 and passes. A missing index line still fails on line.trim() the way it does now; guarding against that is a separate matter and not part of this change. readHead is untouched: its timestamp parsing and its "Head Section" message stay as they are.

Two examples make the difference concrete. Take index lines "4" and "9". Today and afterwards alike, aclIndex is 4, aceIndex is 9, and instanceAttrsToString renders "aclIndex = 4/9". Now take "4" and "-1". Today parsing succeeds, aceIndex is -1, and the record renders "aclIndex = 4/-1". Afterwards readInstanceAttrs throws the SyntaxException "CpeVideoAccessControlInstance Attributes", with aclIndex 4 and aceIndex 0.

For the setters, setListIndex(-3) currently sets aclIndex to -3. Afterwards it throws an IllegalArgumentException whose message is "list index must not be negative: -3", and aclIndex keeps its previous value. setEntryIndex(0) works as before.

The public fields aclIndex and aceIndex stay public and keep their names and types. DeviceNodeFactory reads them directly and the record mapping builds the record with the no-argument constructor, so neither is affected. Direct field writes still bypass the check. Making the fields private would break those readers, so I only document the bound on the fields rather than enforce it there.

I also mend the documentation so it states the new rule. The file's header comment gains a sentence saying both indexes must be zero or greater, and how each path reacts. The class Javadoc's attribute line gets a note on the bound. The aceIndex field comment mentions the same bound, so a reader of either index sees it.

A test should feed a record with index lines "4", "-1" and confirm the SyntaxException message and the resulting 4 and 0 field values. A second input with "-2" on the ACL line should leave both indexes at 0. Boundary values 0 and Integer.MAX_VALUE should parse. Both setters should throw IllegalArgumentException for -1 without changing the field, and accept 0.

@@ -2,7 +2,9 @@
  * Reads a CpeVideoAccessControl record on Record. readHead reads an ignored header, an action and
  * a timestamp. readInstanceAttrs reads an ignored header, an ACL index, an ACE index and an
  * ignored finish tag. Both draw from the same reader in input order. Unlike its siblings it also
- * has setters, so callers can change both indexes after parsing.
+ * has setters, so callers can change both indexes after parsing. Both indexes must be zero or
+ * greater: a negative index in the input is reported like any other malformed Instance Attributes
+ * section, and a setter given a negative value refuses it and keeps the current index.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -17,6 +19,7 @@
 /**
  * Instance Attributes:
  * 		cpe index, acl index, ace index
+ * 		(acl and ace index must be zero or greater)
  * 
  */
 public class DynOmciCpeVideoAclRecord extends Record {
@@ -24,7 +27,7 @@
   public int aclIndex;
   /**
    * Parsed from the line after aclIndex. It is exposed as the entry index through getEntryIndex
-   * and setEntryIndex.
+   * and setEntryIndex. Like aclIndex, it is never set below zero by parsing or by the setter.
    */
   public int aceIndex;
   
@@ -49,6 +52,19 @@
     }    
   }
   
+  /**
+   * Parses one index line. The text is trimmed first, and a value below zero is refused the
+   * same way as text that is not a number, so the caller's NumberFormatException handler
+   * reports both.
+   */
+  private static int parseIndex(String line) {
+    int index = Integer.parseInt(line.trim());
+    if (index < 0) {
+      throw new NumberFormatException("negative index: " + index);
+    }
+    return index;
+  }
+
   protected void readInstanceAttrs() throws SyntaxException, IOException {
     String line;
     try {
@@ -56,12 +72,14 @@
         line = reader.readLine();	// video acl index
         // The list index line must precede the entry index line. Both keep 0 if parsing stops
         // earlier.
-        aclIndex = Integer.parseInt(line.trim());
+        // A negative index stops parsing before its field is assigned.
+        aclIndex = parseIndex(line);
         line = reader.readLine();	// video ace index
-        aceIndex = Integer.parseInt(line.trim());
+        aceIndex = parseIndex(line);
         line = reader.readLine();	// finish tag
     } catch (NumberFormatException exp) { 
-      // The message is "CpeVideoAccessControlInstance Attributes".
+      // The message is "CpeVideoAccessControlInstance Attributes", for a malformed or a
+      // negative index alike.
       throw createSyntaxException(getProfileName() + "Instance Attributes");
     }
   }
@@ -74,18 +92,30 @@
   public int getEntryIndex() { return aceIndex; }
   
   /**
-   * Overwrites the parsed aclIndex without any range check, so any int is accepted.
+   * Returns index when it is zero or greater. Otherwise throws IllegalArgumentException naming
+   * which index was refused.
+   */
+  private static int checkIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " index must not be negative: " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Overwrites the parsed aclIndex. The value must be zero or greater; a negative value throws
+   * IllegalArgumentException and aclIndex keeps what it held.
    */
   public void setListIndex (int index)
   {
-	  this.aclIndex = index;
+	  this.aclIndex = checkIndex(index, "list");
   }
   /**
-   * Overwrites aceIndex the same way, with no bounds on the value.
+   * Overwrites aceIndex the same way, with the same lower bound of zero.
    */
   public void setEntryIndex (int index)
   {
-	  this.aceIndex = index;
+	  this.aceIndex = checkIndex(index, "entry");
   }
   public String getRecordName() { return "CpeVideoAccessControlRecord"; }
 
